Let callers of the analytics factory tune how Segment clients send and track events. Today every Segment client flushes on a fixed interval of 10 and always records application lifecycle events, so an app that wants fewer network wake-ups, or that reports lifecycle events itself, cannot get that without changing the factory.

Callers should be able to choose the flush interval, the number of queued events that triggers a flush, and whether lifecycle events are tracked. One choice covers every Segment entry in a call. Zero or negative numbers should be rejected with a clear error. Existing calls must behave as they do now.

The Segment client is built inside `new`, in a configuration lambda that holds two literals: `trackApplicationLifecycleEvents = true` and `flushInterval = 10`. Nothing the caller passes reaches either of them. `new` takes an `applicationContext`, a list of `configs` and an `isDebug` flag, and the only part of the Segment config that the client call reads is `analyticsConfig.writeKey`. The queue size that triggers a flush is not set there at all, so it stays at whatever default the Segment library has.

These are decisions for the app and not for the factory. A short interval suits an app that wants its events delivered promptly, while a longer one saves radio use on a device that runs for hours. Automatic lifecycle events are useful unless the app already sends its own, in which case each open is probably counted twice. I want all three settings to be available through the factory, with today's values as defaults.

The most obvious home for them would be `AnalyticsConfig.Segment`, next to the write key. That type is declared elsewhere, and it is probably constructed in more places than the factory, so extending it reaches further than this need justifies. Passing a raw configuration lambda through `new` is another option, but it would put the Segment library's own configuration type into the factory's signature and let callers override anything, including settings the factory should keep control of. A small value type with three named properties says exactly what may be tuned.

I nest that type in `AnalyticsFactory` as `SegmentOptions`, because it has no meaning apart from `new`. The factory call gains a last parameter, `segmentOptions`, which defaults to `SegmentOptions()`. `AnalyticsDataSourceImpl` calls `analyticsFactory.new(appContext, configs)` with two arguments, so that call still compiles and picks up the defaults. Putting the parameter after `isDebug` also keeps any call that passes the debug flag by position valid.

The defaults need care, since they decide what existing callers get. `flushInterval` defaults to 10 and `trackApplicationLifecycleEvents` to true, the same values as the literals. For the queue size there is no value in the present code to copy. Writing down the library's number would freeze it here, and a later library upgrade could then diverge from it silently. I therefore make `flushAt` nullable with a default of null, and the lambda assigns it only when it is not null. A caller who leaves it out keeps the library default, exactly as now.

Take the existing two-argument call with one Segment entry. Under the present lines its client gets a flush interval of 10 and lifecycle tracking on, with the queue size untouched. Under the new lines the default options carry 10, null and true, so the client is configured identically. Now take a caller who wants an interval of 60, a flush at 50 queued events and no lifecycle events. Today there is no way to express that, and the client still gets 10 and true. With `SegmentOptions(flushInterval = 60, flushAt = 50, trackApplicationLifecycleEvents = false)` it gets 60, 50 and false.

Making the numbers configurable also makes wrong numbers possible, which the literal 10 ruled out. A zero or negative interval makes no sense as a period, and I would have to check what the library does with one. I prefer not to let the behaviour depend on that, so the `init` block of `SegmentOptions` uses `require` for both numbers. `SegmentOptions(flushInterval = 0)` throws an `IllegalArgumentException` with the message "flushInterval must be positive, was 0". The failure appears where the caller writes the value, before any client exists. The check on `flushAt` lets null through, because null is the documented way to leave the setting alone.

A list may hold several Segment entries, and the existing comment notes that each one creates its own client. With a single parameter, all of them share the same options. Separate options per entry would need a mapping from entry to options, and I see no need for that yet, so the KDoc of `new` states that the options apply to every Segment entry. It also says that the other providers ignore them, so nobody expects the interval to affect Firebase or Adobe.

The unit of the interval deserves a mention in the documentation, because the present comment only calls it an interval. The Segment library takes it in seconds, and the property's KDoc says so. The file header describes how the service is assembled, so I add a sentence there about where the Segment settings come from.

Tests can pin most of this on `SegmentOptions` alone, without an Android context. The default instance must hold 10, null and true, because that is what protects existing callers. Values of 0 and -1 must be rejected for each number, while 1 must be accepted for both. A test that builds a real client and reads its configuration back would cover the assignments in the lambda, including the case where a null `flushAt` leaves the library's value in place. That one probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * order, to one provider implementation. That list is wrapped in AnalyticsServiceImpl together
  * with two Firebase-backed id lookups, which are passed as function references. The lookups turn
  * Firebase tasks into suspending calls, so instance and session ids always come from Firebase,
- * whatever configs are given.
+ * whatever configs are given. How Segment clients flush events and whether they track lifecycle
+ * events is decided by the SegmentOptions passed along with the configs; the other providers take
+ * no options.
  */
 package com.lanrevo.nespresso.core.analytics.service
 
@@ -18,6 +20,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AnalyticsFactory(private val logger: NNLogger) {
+
+    /**
+     * Flushing and tracking settings for the Segment clients that [new] creates.
+     *
+     * @property flushInterval seconds between two timed flushes of queued events, must be positive
+     * @property flushAt number of queued events that triggers a flush before the interval has
+     * passed, must be positive; null keeps the default of the Segment library
+     * @property trackApplicationLifecycleEvents whether Segment records application lifecycle
+     * events by itself; turn it off when the app reports them on its own
+     */
+    data class SegmentOptions(
+        val flushInterval: Int = 10,
+        val flushAt: Int? = null,
+        val trackApplicationLifecycleEvents: Boolean = true
+    ) {
+        init {
+            require(flushInterval > 0) {
+                "flushInterval must be positive, was $flushInterval"
+            }
+            require(flushAt == null || flushAt > 0) {
+                "flushAt must be positive, was $flushAt"
+            }
+        }
+    }
 
     /**
      * Suspends until Firebase reports the app instance id. A failed task resumes with null rather
@@ -54,8 +80,19 @@
 
     /**
      * Creates one analytics service for each given configuration and returns them combined behind the AnalyticsService interface
+     *
+     * @param applicationContext context handed to the Segment clients
+     * @param configs providers to create, in the order in which they are combined
+     * @param isDebug turns on the debug logs of Segment
+     * @param segmentOptions settings applied to every Segment entry in [configs]; the other
+     * providers ignore them
      */
-    fun new(applicationContext: Context, configs: List<AnalyticsConfig>, isDebug: Boolean = false): AnalyticsService {
+    fun new(
+        applicationContext: Context,
+        configs: List<AnalyticsConfig>,
+        isDebug: Boolean = false,
+        segmentOptions: SegmentOptions = SegmentOptions()
+    ): AnalyticsService {
         // An empty configs list yields a service whose logging calls do nothing, while the id
         // lookups still query Firebase.
         return AnalyticsServiceImpl(
@@ -79,11 +116,15 @@
                         // Each Segment entry creates its own client, so duplicate Segment entries
                         // produce separate clients with the same write key.
                         val segmentAnalytics = com.segment.analytics.kotlin.android.Analytics(analyticsConfig.writeKey, applicationContext) {
-                            // Automatically track application lifecycle events
-                            trackApplicationLifecycleEvents = true
+                            // Automatically track application lifecycle events, unless turned off
+                            trackApplicationLifecycleEvents = segmentOptions.trackApplicationLifecycleEvents
 
-                            // Interval at which queued events are flushed
-                            flushInterval = 10
+                            // Interval in seconds at which queued events are flushed
+                            flushInterval = segmentOptions.flushInterval
+
+                            // Queue size that triggers an earlier flush. Without a value the
+                            // library default stays in place.
+                            segmentOptions.flushAt?.let { flushAt = it }
                         }
 
                         SegmentAnalyticsServiceImpl(segmentAnalytics, logger)
